The amount box always shows the currency code before the balance, in the layout that uses panel dimensions and in the fallback layout alike. Many markets write the amount first and the currency after it, so the panel reads wrongly there and a caller has no way to change it.

Callers of the panel, the amount box or the summary should be able to ask for the currency code after the balance. Both layouts should respect that choice, with text sizes, spacing and alignment unchanged. Callers that don't ask should get today's order.

The order of currency code and balance is fixed by the order of calls inside `drawSummary`. In the layout with dimensions, the `Row` first emits a `ScaledText` with `currencyCode.uppercase()` and then one with `formatAmount(balance)`. In the fallback layout, two `Text` calls do the same in the same order. A `Row` places its children in the order they are composed, so the code always comes first.

Nothing in the parameters of `drawSummary` influences this order. It takes the balance, the currency code, the font family and the dimensions, and none of these says where the code belongs. `drawAmountRow` and `drawPanel` have no such parameter either, so a screen that draws the whole panel for an amount-first market can't express that. The need is therefore an option that starts at `drawPanel` and reaches the two rows.

I add a Boolean, `isCurrencyTrailing`, as the last parameter of `drawPanel`, `drawAmountRow` and `drawSummary`, with a default of `false`. The name follows the `isInitialized` style already used in `drawPanel`. Putting it last with a default means that existing Kotlin calls, positional or named, still compile and still get the code first. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt.

I considered deriving the order from `currencyCode` or from the device locale. The code alone doesn't decide it, because the same currency is written before the amount in some markets and after it in others. The locale would silently change the display for callers that are content with the present one. `marketTag` looks tempting, but `drawAmountRow` receives it as an opaque string, and guessing a format from it would put market rules inside drawing code. The caller is the right place for that decision.

Another route is to reverse the `Row` by switching its layout direction. That would swap the two children without moving any calls, but it would also hand the reversed direction to the texts inside, and in a right-to-left layout it would have to be reversed again. Composing the children in the wanted order is simpler. The first child then sits at the start edge in either layout direction, so "after the balance" means after it in reading order.

The two rows use different composables, `ScaledText` with heights from `betProvider` and plain `Text` with `Color.f`, so they can't share their contents without changing how one of them looks. What they can share is the decision about order. I put that in a small private composable, `drawInCurrencyOrder`, which takes the flag and one content lambda for the currency and one for the amount. It has no container of its own, so both children still go straight into the surrounding `Row`, and the row's spacing and bottom alignment apply to them as before.

Writing an `if` with both orders in each row would also work, but every text would then appear twice per layout. In the fallback, that means four `Text` calls of five arguments each, and a later change to a size or a color could easily reach only one of the branches. With the lambdas, each text is described once per layout, and only the helper knows about the two orders.

Take `currencyCode` "eur", a `balance` of 250.0 and dimensions with a scale of 1.5. Today the row holds "EUR" at a text size of 13.5, a gap of 4.5 dp, and then the result of `formatAmount(250.0)` at 18. With the flag left at `false`, the new code composes the same two texts in the same order with the same values. With the flag set to `true`, the formatted amount at 18 comes first and "EUR" at 13.5 follows after the same 4.5 dp gap. The sizes travel with the texts and not with the positions, so the code remains the smaller one.

The fallback layout behaves the same way when `betProvider` is null. For "eur" and 250.0 it shows "EUR" at 10 and then the amount at 12 today, with 4 dp between them. When the flag is `true`, the amount at 12 comes first and "EUR" at 10 follows. This matters because `drawSummary` returns early from the layout with dimensions, so a change made only there would leave the other layout ignoring the option without any sign of it.

The click on the amount box should not be affected. The comment above the `drawSummary` call says that the summary gets the same balance and currency as the click callback, and that remains true, since only the order of display changes and both values are passed on as before. For the same reason I don't add the flag to anything that is reported. The comment on `drawSummary` does need a sentence on the option, because it describes the row as the currency code and the balance without saying that the order can vary.

If a caller switches the flag while the panel is on screen, `drawInCurrencyOrder` moves to its other branch and the two texts are composed anew. Neither content lambda remembers anything, so there is no state in them to lose. An empty currency code still yields an empty text plus the row's gap, now on whichever side the code is on. That is how the row treats it today, and I leave it alone, since hiding an empty code is a separate question.

A UI test should render `drawSummary` in both layouts and compare the horizontal positions of the code and the amount. With the flag omitted, the code's left edge should lie before the amount's in a left-to-right layout, and with `true` it should lie after. One more case should go through `drawPanel` with `true`, because the flag passes through two calls on its way down and the default would hide a forgotten argument. It is also worth checking that a click on the box delivers the same values under either setting.

@@ -152,7 +152,9 @@
     soundVolume: Float,
     onSessionExpired: kotlin.jvm.functions.Function5,
     onGameEnded: kotlin.jvm.functions.Function5,
-    betProvider: PanelDimensions?
+    betProvider: PanelDimensions?,
+    // Puts the currency code after the balance in the amount box instead of before it.
+    isCurrencyTrailing: Boolean = false
 ) {
     val backgroundBrush = if (isInitialized) {
         Brush.horizontalGradient(
@@ -177,7 +179,10 @@
     ) {
         // onSessionExpired is passed in as the amount box's click callback, while onGameEnded goes
         // to every entry.
-        drawAmountRow(cmsData, balance, currencyCode, marketTag, userCount, gameState, onSessionExpired, betProvider)
+        drawAmountRow(
+            cmsData, balance, currencyCode, marketTag, userCount, gameState, onSessionExpired, betProvider,
+            isCurrencyTrailing
+        )
         Spacer(modifier = Modifier.height((betProvider?.amountSpacing ?: 32f).dp))
         drawBanner(cmsData, betProvider)
         Spacer(modifier = Modifier.height((betProvider?.itemsTopSpacing ?: 16f).dp))
@@ -209,7 +214,8 @@
     userCount: Long?,
     gameState: GameEndState,
     onGameEnded: kotlin.jvm.functions.Function5,
-    betProvider: PanelDimensions?
+    betProvider: PanelDimensions?,
+    isCurrencyTrailing: Boolean = false
 ) {
     // The corner radius is 11 × scale, or 12 dp without dimensions. The same shape is used for
     // both clip and border, so the border follows the clipped corners.
@@ -251,20 +257,22 @@
     ) {
         // Receives the same balance and currency as the click callback, so the values shown match
         // the values reported.
-        drawSummary(balance, currencyCode, cmsData, betProvider)
+        drawSummary(balance, currencyCode, cmsData, betProvider, isCurrencyTrailing)
     }
 }
 
 /**
  * Draws the title above a row of the uppercase currency code and the formatted balance. It uses
- * one of two layouts, depending on whether dimensions are given.
+ * one of two layouts, depending on whether dimensions are given. In both, the code comes first
+ * unless isCurrencyTrailing is true, which puts it after the balance.
  */
 @Composable
 fun drawSummary(
     balance: Double,
     currencyCode: String,
     cmsData: FontFamily?,
-    betProvider: PanelDimensions?
+    betProvider: PanelDimensions?,
+    isCurrencyTrailing: Boolean = false
     ) {
     // In the scaled layout, text sizes are 13, 9 and 12 times scale. For example, scale 1.5 gives
     // 19.5, 13.5 and 18. Each ScaledText also gets its height from the dimensions.
@@ -287,8 +295,15 @@
                 horizontalArrangement = Arrangement.spacedBy((3f * scale).dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                ScaledText(currencyCode.uppercase(), cmsData, betProvider.currencyHeight, 9f * scale)
-                ScaledText(formatAmount(balance), cmsData, betProvider.amountHeight, 12f * scale)
+                drawInCurrencyOrder(
+                    isCurrencyTrailing = isCurrencyTrailing,
+                    currency = {
+                        ScaledText(currencyCode.uppercase(), cmsData, betProvider.currencyHeight, 9f * scale)
+                    },
+                    amount = {
+                        ScaledText(formatAmount(balance), cmsData, betProvider.amountHeight, 12f * scale)
+                    }
+                )
             }
         }
         // Returning here keeps the fixed-size fallback column below from also being drawn.
@@ -312,20 +327,46 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            Text(
-                text = currencyCode.uppercase(),
-                color = Color.f,
-                fontSize = dpToSp(10f),
-                fontWeight = FontWeight.e,
-                fontFamily = cmsData
-            )
-            Text(
-                text = formatAmount(balance),
-                color = Color.f,
-                fontSize = dpToSp(12f),
-                fontWeight = FontWeight.e,
-                fontFamily = cmsData
+            drawInCurrencyOrder(
+                isCurrencyTrailing = isCurrencyTrailing,
+                currency = {
+                    Text(
+                        text = currencyCode.uppercase(),
+                        color = Color.f,
+                        fontSize = dpToSp(10f),
+                        fontWeight = FontWeight.e,
+                        fontFamily = cmsData
+                    )
+                },
+                amount = {
+                    Text(
+                        text = formatAmount(balance),
+                        color = Color.f,
+                        fontSize = dpToSp(12f),
+                        fontWeight = FontWeight.e,
+                        fontFamily = cmsData
+                    )
+                }
             )
         }
     }
 }
+
+/**
+ * Emits the currency and the amount in the requested order. It adds no container, so both become
+ * direct children of the surrounding row and follow its spacing and alignment.
+ */
+@Composable
+private fun drawInCurrencyOrder(
+    isCurrencyTrailing: Boolean,
+    currency: @Composable () -> Unit,
+    amount: @Composable () -> Unit
+) {
+    if (isCurrencyTrailing) {
+        amount()
+        currency()
+    } else {
+        currency()
+        amount()
+    }
+}
